The star rating code in GuessEvaluateView is written out longhand. Every star has its own field, its own lookup, its own listener line, its own checked-state line and its own click branch, so one change to star behaviour means keeping five near-identical copies in step. The message shown when a user taps a star but may not rate is likewise chosen through nested branches and two variables for a simple first-non-empty choice. Please remove this repetition so that the star logic is stated once. Star numbers, checked states, toasts and the submit click must behave exactly as today.

The card treats its five stars as five unrelated views. There are fields star1 to star5, five findViewById calls, five setOnClickListener calls, five setChecked calls in setStar and five branches in onClick. Nothing in these lines differs from one star to the next except the number, and that number is repeated by hand in each place. The cost is that a slip in one copy, say a wrong bound or a wrong id, compiles without complaint and shows only on one star.

What really varies is one ordered fact: which view id belongs to which star. I want that stated once, as an array of ids in star order, with the views held in a second array in the same order. The star number is then the index plus one everywhere. Looking up, listening, checking and recognising a click all become loops over the same order, so they cannot disagree with each other.

There is a trap in where the view array is created. A screen constructs this view with its Context constructor and then calls the five-argument setUp on it, and I know of no caller that runs init2 itself. So init2 is probably called from the constructor of BaseViewCell, which still has to be checked there. If that is so, it runs before the instance field initializers of this class.

That ordering decides the shape of the field. With an initializer such as a new array on the declaration, init2 would find the field null when it runs from the parent constructor. With an explicit null initializer it would be filled and then wiped. The present star fields have no initializer and so survive either order. I keep that property by declaring the array bare and creating it inside init2. The id array is static, so it is ready before any constructor starts, and a short comment on the field should stop someone from tidying the creation back into the declaration.

In init2 the order shifts slightly: today all five lookups come first and then all five listeners, while the loop finds a star and attaches its listener before going on to the next. Neither step depends on another star, so the end state is the same. If the layout lacked one of the ids, the present code would fail at the setOnClickListener call for that star, and the loop fails at the same kind of call.

In setStar the comparisons need care because the array counts from zero. Star 1 is checked today when stars >= 1, and at index 0 the loop asks stars > 0, which is the same test for an int. Index 4 asks stars > 4, which equals stars >= 5. The method still stores the raw argument in starCount just before this, and the caption code after it keeps reading the same parameter.

Take setStar(3) as an example. The present lines evaluate 3 >= 1, 3 >= 2 and 3 >= 3 as true and 3 >= 4 and 3 >= 5 as false, so three stars are checked. The loop evaluates 3 > 0, 3 > 1 and 3 > 2 as true and 3 > 3 and 3 > 4 as false, which gives the same picture. With 0 every comparison is false and all stars clear, and with 7 every one is true, under both forms.

For clicks, I compare view.getId() with each entry and call selectStar with the index plus one and fromUser true, then leave the loop. A tap on ct_star4 matches at index 3 and calls selectStar(4, true), as its branch does now. The submit check becomes a separate if after the loop instead of the last else. Since a view has one id and the star ids differ from tv_submit, a star tap still never reaches submit, and a submit tap matches no star.

I considered putting the star number on each view as a tag and reading it back in onClick. That handler already gives meaning to tag_1 when it holds a String, so adding another tagged kind of view would mix two conventions. One listener object per star would also work, but the class is already the listener for everything here. Matching by id keeps the dispatch the way it is and needs no new concept.

I also considered a small method that turns a clicked view into a star number. The methods here open with a PatchProxy call carrying its own numeric id, and inventing such a number by hand is a risk I see no reason to take. The loop is short and has one user, so it can live directly in onClick.

The other piece of longhand sits in selectStar, on the path where can_evaluate is false and the user tapped. It wants the first non-empty of timeout_toast, repeat_evaluate_toast and unevaluated_toast. To get there it uses toastCandidate, declared at the top of the method, together with toastText, which starts as an empty string and serves as both fallback and result. A reader has to trace both variables through nested branches to see that it is just an ordered choice.

One variable is enough. It starts as timeout_toast, is replaced by repeat_evaluate_toast if it is empty, and then by unevaluated_toast if it is still empty. Suppose timeout_toast is empty, repeat_evaluate_toast is "A" and unevaluated_toast is "B". Today toastCandidate becomes the empty string, then "A", and toastText ends as "A". The shorter form goes straight from the empty value to "A" and the second check leaves it alone, so the toast is the same.

There is one small difference inside that path. When all three texts are missing, toastText is an empty string today, whereas it may now be null if unevaluated_toast is null. The only use after it is the TextUtils.isEmpty check that guards ToastUtils.show, and that check treats null and the empty string alike. No toast appears in either case, so nothing a user or caller can notice changes.

Nothing public changes its name or signature, so the screens that call setUp and cancelRequest need no attention. A test should pin the checked state of all five stars for 0, 3, 5 and a value above 5, and that a click on each star id selects its own number. It should confirm that a submit click does not alter the stars, and cover the toast choice with each of the three texts as the first non-empty one and with none set. Constructing the view and binding it straight away is worth a test too, because that exercises the initialization order described above.

@@ -67,11 +67,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView hintView;
     private TextView evaluateView;
-    private CheckedTextView star1;
-    private CheckedTextView star2;
-    private CheckedTextView star3;
-    private CheckedTextView star4;
-    private CheckedTextView star5;
+    /**
+     * View ids of the stars in rating order: the entry at index i belongs to star i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ct_star1,
+            R.id.ct_star2,
+            R.id.ct_star3,
+            R.id.ct_star4,
+            R.id.ct_star5
+    };
+    /**
+     * Star views in the order of STAR_IDS. The array is created in init2 and deliberately has no
+     * initializer here, since one would run only after the parent constructor has finished.
+     */
+    private CheckedTextView[] starViews;
     private TextView titleView;
     private TextView myEvaluateView;
     /**
@@ -364,11 +374,9 @@
         }
         // The raw argument is stored, so the score sent later is exactly what was passed here.
         this.starCount = stars;
-        this.star1.setChecked(stars >= 1);
-        this.star2.setChecked(stars >= 2);
-        this.star3.setChecked(stars >= 3);
-        this.star4.setChecked(stars >= 4);
-        this.star5.setChecked(stars >= 5);
+        for (int i = 0; i < this.starViews.length; i++) {
+            this.starViews[i].setChecked(stars > i);
+        }
         GuessRecommendDetailEntry.EvaluationEntity evaluationEntity = this.evaluation;
         if (evaluationEntity == null || ListUtils.size(evaluationEntity.eva_tag) < stars || stars <= 0) {
             this.evaluateView.setText("");
@@ -385,17 +393,14 @@
     @Override
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19995, new Class[]{View.class}, Void.TYPE).isSupported) {
-            if (view.getId() == R.id.ct_star1) {
-                selectStar(1, true);
-            } else if (view.getId() == R.id.ct_star2) {
-                selectStar(2, true);
-            } else if (view.getId() == R.id.ct_star3) {
-                selectStar(3, true);
-            } else if (view.getId() == R.id.ct_star4) {
-                selectStar(4, true);
-            } else if (view.getId() == R.id.ct_star5) {
-                selectStar(5, true);
-            } else if (view.getId() == R.id.tv_submit) {
+            // The index in STAR_IDS gives the star number, so index 0 selects star 1.
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (view.getId() == STAR_IDS[i]) {
+                    selectStar(i + 1, true);
+                    break;
+                }
+            }
+            if (view.getId() == R.id.tv_submit) {
                 submit();
             }
             if (view.getTag(R.id.tag_1) instanceof String) {
@@ -418,32 +423,20 @@
      * used.
      */
     private void selectStar(int star, boolean fromUser) {
-        String toastCandidate;
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(star), Byte.valueOf(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19997, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             // With no entity bound, a call does nothing.
             GuessRecommendDetailEntry.EvaluationEntity evaluationEntity = this.evaluation;
             if (evaluationEntity != null) {
                 if (!evaluationEntity.can_evaluate) {
                     if (fromUser) {
-                        String toastText = "";
                         // Example: empty timeout_toast and a set repeat_evaluate_toast give the
                         // repeat text. unevaluated_toast is used only when both earlier ones are
                         // empty, and no toast shows when all three are empty.
-                        if (!TextUtils.isEmpty(this.evaluation.timeout_toast)) {
-                            toastCandidate = this.evaluation.timeout_toast;
-                        } else {
-                            toastCandidate = toastText;
+                        String toastText = this.evaluation.timeout_toast;
+                        if (TextUtils.isEmpty(toastText)) {
+                            toastText = this.evaluation.repeat_evaluate_toast;
                         }
-                        if (TextUtils.isEmpty(toastCandidate)) {
-                            if (!TextUtils.isEmpty(this.evaluation.repeat_evaluate_toast)) {
-                                toastCandidate = this.evaluation.repeat_evaluate_toast;
-                            } else {
-                                toastCandidate = toastText;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(toastCandidate)) {
-                            toastText = toastCandidate;
-                        } else if (!TextUtils.isEmpty(this.evaluation.unevaluated_toast)) {
+                        if (TextUtils.isEmpty(toastText)) {
                             toastText = this.evaluation.unevaluated_toast;
                         }
                         if (!TextUtils.isEmpty(toastText)) {
@@ -491,16 +484,11 @@
             this.evaluateView = (TextView) findViewById(R.id.tv_evaluate);
             this.titleView = (TextView) findViewById(R.id.tv_evaluate_title);
             this.myEvaluateView = (TextView) findViewById(R.id.tv_my_evaluate);
-            this.star1 = (CheckedTextView) findViewById(R.id.ct_star1);
-            this.star2 = (CheckedTextView) findViewById(R.id.ct_star2);
-            this.star3 = (CheckedTextView) findViewById(R.id.ct_star3);
-            this.star4 = (CheckedTextView) findViewById(R.id.ct_star4);
-            this.star5 = (CheckedTextView) findViewById(R.id.ct_star5);
-            this.star1.setOnClickListener(this);
-            this.star2.setOnClickListener(this);
-            this.star3.setOnClickListener(this);
-            this.star4.setOnClickListener(this);
-            this.star5.setOnClickListener(this);
+            this.starViews = new CheckedTextView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                this.starViews[i] = (CheckedTextView) findViewById(STAR_IDS[i]);
+                this.starViews[i].setOnClickListener(this);
+            }
             this.inputLayout = findViewById(R.id.ly_input);
             this.tagLayout = (AdapterFlowLayout) findViewById(R.id.fl_tips);
             // Each chip gets this view as click listener and its own text under tag_1, which is
